Sawing recipes keyed by an ID alone can be inspected and changed through the map that getSmeltingList() returns. Recipes keyed by an ID plus metadata can only be added: nothing can enumerate them, and once registered they can be overwritten but never withdrawn. Other code should be able to go through all of these paired recipes in registration order without being able to damage the table, see just the ones belonging to a single ID, and withdraw either one pair or everything registered for an ID. Existing registration and lookups must keep giving the results they give today.

There are two tables here, and they are not equally open. smeltingList is keyed by a plain ID, and getSmeltingList() returns the live map, so a caller can walk it, replace an entry or take one out. metaSmeltingList is keyed by a two-element list of ID and metadata, and the comment in getSmeltingList() says outright that it has no accessor. The built-in recipe I can see at the end of the constructor goes into that second table, so the closed table is the one that matters.

The gap shows up in two ways. Anything that wants to show what the saw can make, such as a recipe screen or a guide, has to guess pairs and probe getSawingResult one at a time. And anything that wants a recipe gone has no means at all: calling the three-argument addSmelting again for the same pair swaps the output, but the pair still matches. Registering a null stack would happen to hide it, which is an accident of how the lookup treats null rather than something to recommend.

The shortest answer is to mirror getSmeltingList() and return the raw pair map. I don't want that. The ID table has simple Integer keys, so a caller writing into it can hardly get the shape wrong. The pair table depends on every key being a list of exactly two Integers in a fixed order, and the map is a raw type, so the compiler would accept a String or a reversed pair without complaint. A read-only view plus explicit removal methods keeps that shape under this class's control.

Wrapping the map is not enough by itself, because the keys are objects too. The present key comes from Arrays.asList over an Integer array, and such a list has a fixed size but still allows set. Someone walking the view could call set(1, 7) on a key, and the entry would then sit in a bucket chosen by its old hash while comparing equal to something else. Lookups for the old pair would miss, and lookups for the new one would most likely miss as well. So once keys leave the class they have to be unmodifiable.

That calls for one place that builds keys. At the moment the pair addSmelting and the stack lookup each spell out the same Arrays.asList expression, and removal would need it a third time. I'll put it in a small private static helper, pairKey, which wraps the list with Collections.unmodifiableList. That wrapper passes equals and hashCode through to the list inside, so a key rebuilt at lookup time still finds the stored entry. A caller who builds a plain two-element list and passes it to get on the view also finds it, since lists compare by contents in either direction.

Being static, the helper is also safe during construction. The shared instance is created while the class initializes, and its constructor calls the three-argument addSmelting, which will go through pairKey. The helper reads no static or instance field, so it doesn't matter how far initialization has got. The map fields are initialized before the constructor body runs, as they are now, so nothing about the startup order needs attention.

Order matters as soon as something can be listed. A HashMap would give the recipes out in an arrangement that depends on hash values, which makes a poor display and an awkward test. Switching metaSmeltingList to a LinkedHashMap keeps the order in which pairs were first registered. Registering an existing pair again replaces the output and leaves its position alone, which seems right for an override. Lookups by key return the same things from either map. I leave smeltingList as a HashMap, since its listing already exists and isn't part of this need.

For the whole table I'll offer getMetaSmeltingList(), a live read-only view in the same naming style as the existing accessor. Being live, it picks up later registrations, but a caller who withdraws a recipe while iterating over it will normally hit a ConcurrentModificationException, so the comment should point that out. The stacks in it are the stored objects, just as the lookups already hand them out.

The per-ID form, getMetaSmeltingList(int), answers the narrower question of what one block can be sawn into. It returns a new map from metadata to output, so the caller doesn't have to pick key lists apart, and changes to that map don't reach the table. For Block.C.cF, the result holds the key 3 with the stack built from Block.cd.cF, 2 and 0. For an ID that only has an entry in the ID table it is empty, which is accurate, because that table is reachable through getSmeltingList().

Removal comes in two sizes. removeSmelting(int, int) takes out one pair and returns the stack that was registered, or null if there was none. removeAllSmelting(int) drops the ID-only entry and every pair for that ID, and says whether anything went. I considered calling the second one removeSmelting(int), but next to the two-argument addSmelting that would read as touching only the ID table, and the wider effect deserves a name that says so. It loops over the per-ID copy, so removing entries inside the loop is safe.

The subtle case is the fallback. The stack lookup tries the pair first and then the ID alone. Today a stack with Block.C.cF and a k() of 3 gives the Block.cd.cF stack, and it will keep doing so while that pair is registered. After removeSmelting(Block.C.cF, 3) the pair misses and the ID table is asked, so the answer is null only if nobody registered that ID on its own. Withdrawing one pair can therefore uncover a general recipe instead of disabling the input. That follows from the existing rule, but it belongs in the comment, and it is the reason the wider removal clears both tables.

The band saw's tile entity looks up inventory[96] through Sawing().getSawingResult in two spots, and both keep compiling and returning what they return now as long as nobody withdraws anything. A withdrawn recipe looks to it like an input that never had one. If a recipe disappeared between its two lookups, the second could get null where the first did not; whether it copes with that still has to be checked, though removals probably belong in startup code anyway.

A test should confirm that the pair (Block.C.cF, 3) still resolves to its stack, that the full view keeps registration order and rejects put, and that set on one of its keys throws UnsupportedOperationException. It should remove a single pair with and without an ID-only entry behind it, checking the fallback and the null, and then call removeAllSmelting twice, expecting true and then false. Because the instance is shared, such a test ought to use IDs of its own or put back what it takes out.

@@ -4,12 +4,16 @@
  * private constructor fills only the pair table, through the three-argument addSmelting. Callers
  * reach it through Sawing(). getSawingResult(ItemStack) tries the pair table first and then a
  * table keyed by ID alone. Each result lookup hands back the stored stack object itself, not a
- * copy.
+ * copy. Pair recipes can be listed through getMetaSmeltingList, and withdrawn through
+ * removeSmelting or removeAllSmelting.
  */
 package ixvazo.core.recipes;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ixvazo.core.RegBlocks;
@@ -28,9 +32,10 @@
 	private Map smeltingList = new HashMap();
 	/**
 	 * Keys are two-element lists of ID and second number, and lists compare by contents, so a list
-	 * rebuilt at lookup time finds the stored entry.
+	 * rebuilt at lookup time finds the stored entry. The map is linked so that listings follow the
+	 * order of registration.
 	 */
-	private Map metaSmeltingList = new HashMap();
+	private Map metaSmeltingList = new LinkedHashMap();
 
 	public static final RecipesStairs Sawing()
 	{
@@ -81,6 +86,15 @@
 		this.addSmelting(Block.C.cF, 3, new ItemStack(Block.cd.cF, 2, 0));
 	}
 
+	/**
+	 * Builds the key for one pair. It is unmodifiable because getMetaSmeltingList() hands keys out,
+	 * and a key changed in place could no longer be found.
+	 */
+	private static List pairKey(int itemID, int metadata)
+	{
+		return Collections.unmodifiableList(Arrays.asList(new Integer[] { Integer.valueOf(itemID), Integer.valueOf(metadata) }));
+	}
+
 	public void addSmelting(int itemID, ItemStack itemstack)
 	{
 		this.smeltingList.put(Integer.valueOf(itemID), itemstack);
@@ -95,14 +109,69 @@
 
 	public Map getSmeltingList()
 	{
-		// Returns the live ID table, so changes a caller makes to it alter later lookups; the pair
-		// table has no accessor.
+		// Returns the live ID table, so changes a caller makes to it alter later lookups. Pair
+		// recipes are not in it; getMetaSmeltingList() lists those.
 		return this.smeltingList;
+	}
+
+	/**
+	 * Read-only live view of the pair table, from two-element lists of ID and metadata to output
+	 * stacks. Do not add or remove recipes while iterating over it.
+	 */
+	public Map getMetaSmeltingList()
+	{
+		return Collections.unmodifiableMap(this.metaSmeltingList);
+	}
+
+	/**
+	 * The pair recipes of one ID as a new map from metadata to output stack, empty if there are none.
+	 */
+	public Map getMetaSmeltingList(int itemID)
+	{
+		Map results = new LinkedHashMap();
+
+		for (Object object : this.metaSmeltingList.entrySet())
+		{
+			Map.Entry entry = (Map.Entry)object;
+			List pair = (List)entry.getKey();
+
+			if (pair.get(0).equals(Integer.valueOf(itemID)))
+			{
+				results.put(pair.get(1), entry.getValue());
+			}
+		}
+
+		return results;
 	}
 
 	public void addSmelting(int itemID, int metadata, ItemStack itemstack)
 	{
-		this.metaSmeltingList.put(Arrays.asList(new Integer[] { Integer.valueOf(itemID), Integer.valueOf(metadata) }), itemstack);
+		this.metaSmeltingList.put(pairKey(itemID, metadata), itemstack);
+	}
+
+	/**
+	 * Withdraws one pair recipe and returns its output, or null if there was none. A recipe
+	 * registered for the ID alone stays, and applies to this metadata from then on.
+	 */
+	public ItemStack removeSmelting(int itemID, int metadata)
+	{
+		return (ItemStack)this.metaSmeltingList.remove(pairKey(itemID, metadata));
+	}
+
+	/**
+	 * Withdraws the ID-only recipe and every pair recipe of an ID. Returns whether there were any.
+	 */
+	public boolean removeAllSmelting(int itemID)
+	{
+		boolean removed = this.smeltingList.remove(Integer.valueOf(itemID)) != null;
+
+		for (Object metadata : this.getMetaSmeltingList(itemID).keySet())
+		{
+			this.removeSmelting(itemID, ((Integer)metadata).intValue());
+			removed = true;
+		}
+
+		return removed;
 	}
 
 	public ItemStack getSawingResult(ItemStack stack)
@@ -112,7 +181,7 @@
 			return null;
 		}
 		// Metadata-specific recipe first, then the plain item ID
-		ItemStack ret = (ItemStack)this.metaSmeltingList.get(Arrays.asList(new Integer[] { Integer.valueOf(stack.itemID), Integer.valueOf(stack.k()) }));
+		ItemStack ret = (ItemStack)this.metaSmeltingList.get(pairKey(stack.itemID, stack.k()));
 		// Example: a stack whose itemID is Block.C.cF and whose k() gives 2 matches the Block.cc
 		// entry. With k() giving 7, the pair lookup misses and the ID table is tried, which
 		// returns null unless the two-argument addSmelting registered that ID.
